The replay logger only offers one entry point per value type, so every caller that records result-set columns has to decide for itself how a Java value maps onto the stored tags. Float must be widened to double, other objects turned into text, and null routed to its own method. Each call site repeats that mapping and could drift from the others. On top of that, the timestamp, thread id and type header is copied by hand into every writer.

I want one way to record a column value of any runtime type, tagged consistently. Existing records must keep exactly the same layout.

Today ReplayLogger exposes seven writers: log for raw payloads, logBoolean, and five column writers. The column writers are logInt, logLong, logDouble, logString and logNull, and each stamps a one-character tag ('I', 'L', 'D', 'S', 'N') after the column index. Every one of them opens a document on the thread's appender and rebuilds the same chain by hand: ts from System.currentTimeMillis(), tid, and type. The column writers then also repeat col and vtype. That is seven copies of the header and five copies of the column prefix, kept in step only by care.

The bigger gap is on the caller side. The logger offers no way to say "here is a column value, store it properly". The result-set tee already does its own mapping: a Float goes to logDouble through doubleValue(), and other values go to logString through toString(). The result-set advice probably carries a parallel set of branches that pick logNull, logInt, logLong or logDouble depending on the getter it intercepted. Two places deciding the same mapping will sooner or later decide it differently. For example, one might widen Short to int while the other stringifies it, and a reader replaying the queue would then see the same column type under two tags.

What I want is a single entry point in the logger that takes the thread id, event type, column index and an Object, and picks the tag from the value's runtime type. Since the logger owns the tag vocabulary, it is the natural place for the mapping. It may only use tags that already exist. The stored format is something the replay reader relies on, so I must not add a new tag or change field names or order.

The mapping I settle on is this. A null value goes to logNull, which writes col and vtype 'N' and no val field. Integer, Short and Byte go to logInt through their int value. Long goes to logLong. Double goes to logDouble, and Float is widened with doubleValue() into logDouble, as the tee already does. Everything else, including Boolean, BigDecimal, dates and strings, goes to logString with toString(). That matches what the tee does for non-numeric results today, so switching callers over later changes no stored bytes for them.

I considered a lookup table from Class to a writer lambda, but that costs a lambda call per column on a hot path and buys nothing for seven cases. I also considered a switch with type patterns, which is neater but needs a newer language level than instanceof patterns. Callers already use Thread.threadId(), so instanceof patterns are certainly available. A plain chain of instanceof checks with pattern variables reads clearly and allocates nothing.

The new entry point checks initialized itself before dispatching. The typed writers would each return early anyway, but checking first avoids calling toString() on an arbitrary object when nothing will be written. The typed writers keep their own checks, since they stay public and are called directly.

For the duplication, I pull the header into a private writeHeader(DocumentContext, long, byte). It writes ts, tid and type on dc.wire() in that order. A second helper, writeColumnHeader, calls it and then writes col and the vtype byte, taking the tag as a char and casting it to byte just as the literals (byte)'I' and so on do now. Each writer then shrinks to the helper call plus its own val field, written with the same int32, int64, float64, text or bool call as before. logNull becomes just the column header.

Splitting the chain into separate statements does not change the bytes. Each write(...) on the wire returns a value-out whose int8/int64 returns the same wire, so chaining and calling write again on dc.wire() append to the same document in the same order. The try-with-resources comment in log, about fields going in the order ts, tid, type, then the rest, stays true because writeHeader keeps that order. The class comment gains a sentence about the new typed dispatch, so the description of how callers hand over column values is not left incomplete.

A few edge cases. A value whose toString() returns null reaches logString with null, which already writes empty text under 'S', so no new case arises. Boolean columns end up as text "true" or "false" under 'S'. There is no boolean column tag, and logBoolean writes a record without col or vtype, which would break the column shape, so text is the honest choice. Character becomes a one-character string. BigInteger and BigDecimal become their decimal text, which preserves precision that a forced conversion to long or double would lose.

Two concrete inputs show the effect. Take a Float 1.5f for column 2. Today a caller has to know to call logDouble(threadId, type, (byte) 2, 1.5), which writes col 2, vtype 'D', val 1.5. With the new entry point, passing the boxed 1.5f writes exactly the same record. Passing 1.1f writes val 1.100000023841858, the exact double value of that float, which is what the tee's doubleValue() call produces today as well. For a Short 7 in column 0 there is currently no obvious writer. Through the new entry point it becomes col 0, vtype 'I', val 7.

Nothing else has to change in this class. nextColumnIndex, resetColumnIndex, init, close and the appender handling are untouched. The existing typed methods keep their signatures and behaviour, so every current caller compiles and writes the same records as before. Moving the tee and the advice onto the new entry point is a follow-up for those classes. Whether the advice can drop its branches entirely still has to be checked, since it may rely on knowing the JDBC getter rather than the boxed type.

A test should pin down two things. First, the refactor must not alter the layout. Writing one record with each existing method and reading it back with a tailer should give the same field names, values and order: ts, tid, type, then payload, val, or col, vtype and val. Second, the dispatch must be correct. Calling the new method with null, Integer, Short, Byte, Long, Double, Float, Boolean and a String should produce the tags N, I, I, I, L, D, D, S and S, with the values read back as 7, 7L, 1.5 and "true" where relevant, and with no val field on the null record.

The test should also cover the uninitialized case. After close, the new method must write nothing and must not call toString() on its argument. An object whose toString() throws makes that easy to assert.

@@ -4,7 +4,8 @@
  * without writing. Each record holds a wall-clock timestamp, the caller's thread id and a type
  * byte, followed by a sanitized payload, a boolean, or a column index with a one-character value
  * tag ('I', 'L', 'D', 'S', 'N') and the value. Callers number columns with a per-thread counter
- * that they reset and advance.
+ * that they reset and advance, and can hand over a column value of any type to have its tag
+ * chosen from the value's runtime type.
  */
 package com.lornevo.replay4j.core;
 
@@ -78,6 +79,25 @@
         return appender;
     }
 
+    /**
+     * Writes the fields every record starts with, in the fixed order ts, tid, type.
+     */
+    private void writeHeader(DocumentContext dc, long threadId, byte type) {
+        dc.wire().write("ts").int64(System.currentTimeMillis())
+           .write("tid").int64(threadId)
+           .write("type").int8(type);
+    }
+
+    /**
+     * Writes the record header followed by the column index and the one-character value tag; the
+     * caller writes "val" after it, except for 'N', which carries no value.
+     */
+    private void writeColumnHeader(DocumentContext dc, long threadId, byte type, byte colIndex, char vtype) {
+        writeHeader(dc, threadId, type);
+        dc.wire().write("col").int8(colIndex)
+           .write("vtype").int8((byte) vtype);
+    }
+
     public void log(long threadId, byte type, byte[] payload) {
         if (!initialized) {
             return;
@@ -89,10 +109,8 @@
         // try-with-resources closes the document context, which completes the excerpt; fields go
         // in the fixed order ts, tid, type, then the rest.
         try (DocumentContext dc = getAppender().writingDocument()) {
-            dc.wire().write("ts").int64(System.currentTimeMillis())
-               .write("tid").int64(threadId)
-               .write("type").int8(type)
-               .write("payload").bytes(safePayload);
+            writeHeader(dc, threadId, type);
+            dc.wire().write("payload").bytes(safePayload);
         }
     }
 
@@ -102,10 +120,8 @@
         }
 
         try (DocumentContext dc = getAppender().writingDocument()) {
-            dc.wire().write("ts").int64(System.currentTimeMillis())
-               .write("tid").int64(threadId)
-               .write("type").int8(type)
-               .write("val").bool(value);
+            writeHeader(dc, threadId, type);
+            dc.wire().write("val").bool(value);
         }
     }
 
@@ -115,12 +131,8 @@
         }
 
         try (DocumentContext dc = getAppender().writingDocument()) {
-            dc.wire().write("ts").int64(System.currentTimeMillis())
-               .write("tid").int64(threadId)
-               .write("type").int8(type)
-               .write("col").int8(colIndex)
-               .write("vtype").int8((byte)'I')
-               .write("val").int32(value);
+            writeColumnHeader(dc, threadId, type, colIndex, 'I');
+            dc.wire().write("val").int32(value);
         }
     }
 
@@ -130,12 +142,8 @@
         }
 
         try (DocumentContext dc = getAppender().writingDocument()) {
-            dc.wire().write("ts").int64(System.currentTimeMillis())
-               .write("tid").int64(threadId)
-               .write("type").int8(type)
-               .write("col").int8(colIndex)
-               .write("vtype").int8((byte)'L')
-               .write("val").int64(value);
+            writeColumnHeader(dc, threadId, type, colIndex, 'L');
+            dc.wire().write("val").int64(value);
         }
     }
 
@@ -145,12 +153,8 @@
         }
 
         try (DocumentContext dc = getAppender().writingDocument()) {
-            dc.wire().write("ts").int64(System.currentTimeMillis())
-               .write("tid").int64(threadId)
-               .write("type").int8(type)
-               .write("col").int8(colIndex)
-               .write("vtype").int8((byte)'D')
-               .write("val").float64(value);
+            writeColumnHeader(dc, threadId, type, colIndex, 'D');
+            dc.wire().write("val").float64(value);
         }
     }
 
@@ -164,16 +168,40 @@
         }
 
         try (DocumentContext dc = getAppender().writingDocument()) {
-            dc.wire().write("ts").int64(System.currentTimeMillis())
-               .write("tid").int64(threadId)
-               .write("type").int8(type)
-               .write("col").int8(colIndex)
-               .write("vtype").int8((byte)'S')
-               .write("val").text(value != null ? value : "");
-        }
-    }
-
-
+            writeColumnHeader(dc, threadId, type, colIndex, 'S');
+            dc.wire().write("val").text(value != null ? value : "");
+        }
+    }
+
+    /**
+     * Records a column value of any type under the tag that fits it: null as 'N'; Integer, Short
+     * and Byte as 'I'; Long as 'L'; Double and Float as 'D', a Float being widened to double, so
+     * 1.1f is stored as 1.100000023841858; anything else, Boolean included, as its toString text
+     * under 'S'.
+     */
+    public void logColumn(long threadId, byte type, byte colIndex, Object value) {
+        if (!initialized) {
+            return;
+        }
+
+        if (value == null) {
+            logNull(threadId, type, colIndex);
+        } else if (value instanceof Integer i) {
+            logInt(threadId, type, colIndex, i);
+        } else if (value instanceof Short s) {
+            logInt(threadId, type, colIndex, s.intValue());
+        } else if (value instanceof Byte b) {
+            logInt(threadId, type, colIndex, b.intValue());
+        } else if (value instanceof Long l) {
+            logLong(threadId, type, colIndex, l);
+        } else if (value instanceof Double d) {
+            logDouble(threadId, type, colIndex, d);
+        } else if (value instanceof Float f) {
+            logDouble(threadId, type, colIndex, f.doubleValue());
+        } else {
+            logString(threadId, type, colIndex, value.toString());
+        }
+    }
 
     public void logNull(long threadId, byte type, byte colIndex) {
         if (!initialized) {
@@ -181,11 +209,7 @@
         }
 
         try (DocumentContext dc = getAppender().writingDocument()) {
-            dc.wire().write("ts").int64(System.currentTimeMillis())
-               .write("tid").int64(threadId)
-               .write("type").int8(type)
-               .write("col").int8(colIndex)
-               .write("vtype").int8((byte)'N');
+            writeColumnHeader(dc, threadId, type, colIndex, 'N');
         }
     }
 
